The teacher's My Subjects case checks the Students and Remove buttons row by row, but it gives up at the first wrong button. The descriptions passed to the checks are the same for every row, so a failure does not say which subject it belongs to, and any other wrong rows stay hidden until the next run. When the subject list is right, one run should report every wrong button in the table, grouped by row, with the row number, subject name and expected number of students. A wrong subject list should still end the case first, and no existing check may be weakened.

The button part of this case consists of two loops over the same rows. The first compares the label on each Students button with the expected count, and the second compares the text on each Remove button and then its enabled state. Every comparison is a direct call to `Check.checkText` or `Check.checkIsEnabled`. Those methods probably throw an assertion error on a mismatch, since the subject checks just above already rely on `assertAll` to gather their failures. So the first wrong button ends the whole case.

That has two costs. A label error in the first loop means the second loop is never entered, so nothing is learned about any Remove button. The failure is also anonymous: the description is `tea.mySubjects.table.listOfStudentsButton-` or `tea.mySubjects.table.unregisterSubjectButton-` whichever row is being looked at, with nothing after the trailing dash. Whoever reads the report has to open the page and compare rows by hand.

Take a table with two subjects. The first has no students, but its button reads "Students (1)"; the second has three students and a correct "Students (3)", but its Remove button is enabled. Today the first loop compares "Students (1)" with "Students (0)" and stops there. The enabled Remove button in the second row, arguably the worse fault because it offers to drop a subject people attend, goes unmentioned until the label is fixed and the case is run again.

What I want for that table is one failure with two groups: row 1 with its label mismatch, and row 2 with its Remove state. The file already has the right tool, because the row count and the subject list are compared inside `Assertions.assertAll` for exactly this reason. I extend the same idea to the rows, with one group for the table and a nested group per row. The nested heading carries the row number, the subject and the expected number of students.

The obvious alternative is to append the row number to the description strings, since their trailing dash seems to invite it. I leave those strings alone. I would have to check what `Check` does with them beyond building a message, and a suffix would still leave the case stopping at the first fault. A heading from `assertAll` solves both problems and relies only on JUnit, which reports a nested `MultipleFailuresError` as one of the outer failures with its heading kept.

Another route is to split the buttons into parameterized cases of their own. That would separate labels from Remove states, but each case would need a further login per teacher, and within a case the first wrong row would still hide the rest. One case that collects everything is cheaper and tells more.

I keep the subject list comparison as a separate step that ends the case when it fails. The expected students are looked up by the name read from the row, so a subject that should not be there may have no sensible expectation; what `Parameters.getStudentsOnSubject` gives for an unknown name would have to be checked. Going on to the rows with a wrong list could add noise, or an unrelated exception, to a failure that is already clear. I add a remark there so that nobody folds the two groups together without thinking about it.

The two loops become one. For each row it reads the subject name, the expected students, both button texts and the Remove state into locals, and then adds a deferred check to a list. The checks run only after every row has been read, which fits the existing habit of obtaining actual data before making comparisons. It also means the subject name is read once per row instead of twice. If reading an element itself throws, for example because a button is missing, the case still stops at that point as it does today; I am grouping wrong values, not lookup problems.

The per-row comparison moves into a small private helper. The expected label keeps its format, so zero students give "Students (0)" and three give "Students (3)". The Remove text must still be exactly "Remove". The enabled rule is also the same: with no students the state is passed as it is, and with one or more it is negated. For three students and an enabled button, `checkIsEnabled` receives false, as it does now.

That negation is one more reason to put the expected number of students into the heading. When a button is wrongly enabled, a message from `checkIsEnabled` probably complains that something is not enabled, which reads backwards. With "expected students: 3" above it, the reader can see that the button had to be disabled. I prefer that to inventing a different check for the disabled state.

The edge cases are mild. A teacher who teaches nothing has zero rows, so the list of checks is empty and `assertAll` passes on it, just as the loops are skipped today. With a single wrong button the outcome is still a failure, only wrapped in two headings. The order of comparisons changes from all labels and then all Remove buttons to row by row, which matters only for how a failing report reads. A fully correct table passes as before.

Since this is itself a test, the thing to confirm is its behaviour on bad data. Temporarily expecting a wrong count for two subjects of one teacher should produce two row groups in one failure, each naming its own subject, while a wrong entry in the expected subjects should still fail before any row is evaluated. The comments at the top of the file and on the class describe the checks, so they gain a sentence about the grouping. Beyond that, the only additions needed are imports for `ArrayList` and JUnit's `Executable`.

@@ -1,13 +1,15 @@
 /*
  * Logs in as each teacher from the parameter source, opens My Subjects and checks the table of
  * taught subjects against expected data. It compares the row count and the sorted subject names,
- * then checks each row's Students button label and the Remove button's text and enabled state. The
+ * then checks each row's Students button label and the Remove button's text and enabled state. All
+ * rows are evaluated before the case fails, and the failures are grouped by row and subject. The
  * expected students for each subject come from Parameters.getStudentsOnSubject, looked up by the
  * name read from that row. As in the sibling suites, setUp opens the login page into the shared
  * static field before each case, and tearDown logs out and verifies the alert.
  */
 package uis.functional_tests.b_db_content.teacher.ts_b_08;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.extension.Extensions;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -40,7 +43,8 @@
 
 /**
  * The <Taught> subtable of the teacher's <My Subjects Page> is tested: the list of subjects, the text on the
- * "Students" buttons, and the text and enabled state of the "Remove" buttons.
+ * "Students" buttons, and the text and enabled state of the "Remove" buttons. Wrong buttons are reported
+ * for all rows at once, each under the number and the subject of its row.
  */
 @Extensions({@ExtendWith(TestSetting.class), @ExtendWith(TestEvaluation.class)})
 @Tags({@Tag("DB_PAGE_CONTENT"), @Tag("PASSIVE")})
@@ -90,38 +94,53 @@
 
 		// The row count is compared as text after converting both ints to strings. Both checks sit
 		// inside assertAll so that a count mismatch and a list mismatch are reported together.
+		// A mismatch ends the case here, because the rows below are evaluated by subject name and
+		// have no reliable expected data when the list of subjects is wrong.
 		Assertions.assertAll("Problem on <My Subjects page>", //
 				() -> Check.checkText("" + actNumberOfSubjects, "" + expSubjects.size(), "tea.mySubjects.table"), //
 				() -> Check.checkContentsOfTwoLists(actSubjectsList, expSubjectsList, "tea.mySubjects.table") //
 		);
 
-		// "Students (list of students)" button text
+		// "Students (list of students)" button text, "Remove" button text and enabled
+		// The data of all rows is obtained first. The checks are only collected here and are made
+		// together afterwards, so that one wrong row does not hide the others.
+		List<Executable> rowChecks = new ArrayList<>();
 		for (int i = 1; i <= actNumberOfSubjects; i++) {
 			String subjectName = table.getSubjectName(i);
 			Set<String> students = Parameters.getStudentsOnSubject(subjectName);
+			int numberOfStudents = students.size();
 
-			String textOnButton = table.getTextOnStudentsButton(i);
-			// For a subject with 3 students this yields "Students (3)", the prefix keeping its
-			// trailing space before the parenthesis.
-			String expectedText = String.format("%s(%d)", "Students ", students.size());
-			Check.checkText(textOnButton, expectedText, "tea.mySubjects.table.listOfStudentsButton-");
+			String textOnStudentsButton = table.getTextOnStudentsButton(i);
+			String textOnRemoveButton = table.getTextOnRemoveButton(i);
+			boolean removeEnabled = table.isRemoveButtonEnabled(i);
+
+			String row = String.format("row %d, subject <%s>, expected students: %d", i, subjectName,
+					numberOfStudents);
+			rowChecks.add(() -> checkRowButtons(row, numberOfStudents, textOnStudentsButton, textOnRemoveButton,
+					removeEnabled));
 		}
+		Assertions.assertAll("Problem in the rows of <My Subjects page>", rowChecks);
+	}
 
-		// "Remove" button text and enabled
-		for (int i = 1; i <= actNumberOfSubjects; i++) {
-			String textOnButton = table.getTextOnRemoveButton(i);
-			Check.checkText(textOnButton, "Remove", "tea.mySubjects.table.unregisterSubjectButton-");
+	/**
+	 * Evaluates the buttons in one row of the <Taught> subtable. All checks are made even if one of them
+	 * fails, and the failures are reported together under the given description of the row.
+	 */
+	private static void checkRowButtons(String row, int numberOfStudents, String textOnStudentsButton,
+			String textOnRemoveButton, boolean removeEnabled) {
+		// For a subject with 3 students this yields "Students (3)", the prefix keeping its
+		// trailing space before the parenthesis.
+		String expectedText = String.format("%s(%d)", "Students ", numberOfStudents);
+		// A subject with no students must have an enabled Remove button. With one or more
+		// students the button must be disabled, which is checked by passing the negated state.
+		boolean removeStateIsRight = (numberOfStudents == 0) ? removeEnabled : !removeEnabled;
 
-			String subjectName = table.getSubjectName(i);
-			Set<String> students = Parameters.getStudentsOnSubject(subjectName);
-			boolean enabled = table.isRemoveButtonEnabled(i);
-			// A subject with no students must have an enabled Remove button. With one or more
-			// students the button must be disabled, which is checked by passing the negated state.
-			if (students.size() == 0) {
-				Check.checkIsEnabled(enabled, "tea.mySubjects.table.unregisterSubjectButton-");
-			} else {
-				Check.checkIsEnabled(!enabled, "tea.mySubjects.table.unregisterSubjectButton-");
-			}
-		}
+		Assertions.assertAll(row, //
+				() -> Check.checkText(textOnStudentsButton, expectedText,
+						"tea.mySubjects.table.listOfStudentsButton-"), //
+				() -> Check.checkText(textOnRemoveButton, "Remove",
+						"tea.mySubjects.table.unregisterSubjectButton-"), //
+				() -> Check.checkIsEnabled(removeStateIsRight, "tea.mySubjects.table.unregisterSubjectButton-") //
+		);
 	}
 }
